A class literal naming a primitive, such as int.class, is not given the type Java gives it, Class<Integer>. The resolver treats the primitive name like any other class name, so at best the solver is told Class<int>, which is not a valid type. Primitive and void class literals should get their wrapper as type argument. All other class literals should keep their present type.

In classLiteralStepTypes the name held by the Argument goes straight to loadClass, and whatever class comes back becomes the single type argument of Class. That is right for a reference type: a literal naming java.lang.String yields Class<String>. It is wrong for a primitive, because a type argument in Java must be a reference type and the language defines int.class as Class<Integer> and void.class as Class<Void>. Nothing in the method makes that distinction.

What happens for the name int today depends on how the loading helper treats it. If it resolves the name to the primitive class, the node is tied to Class<int>, which cannot be written in source and probably fails to unify with a Class<T> parameter whose T is settled as Integer elsewhere. If it does not know the name, a ClassNotFoundException leads to reportFailure and an empty list, so the node stays untyped. I would have to check which of the two applies, but neither is the right answer, so I want a solution that holds in both cases.

That is why I look the name up before loading instead of testing isPrimitive on the loaded class. The latter only helps when loading succeeds. A small constant table from the primitive's name to its wrapper covers the eight primitives and void, and it needs no new import, since Map and LinkedHashMap are already in use for typeVariables. I key it with int.class.getName() and so on, so the spelling comes from the platform. The wrappers are plain class constants; they belong to java.lang, so going through the configured loader for them should not give a different class. Class itself is still loaded as before.

With the name int, the present lines give Class<int> or no constraint, and the new ones give Class<Integer>. With java.lang.String, the table has no entry, the name is loaded as it is now, and the result is still Class<String>. An array such as int[] has the name [I, which is not in the table either; that is correct, since int[] is a reference type and Class<int[]> is legal. A name that cannot be loaded still ends in the same catch block and yields an empty list. I assume the Argument carries primitives under their ordinary Java names, which is worth confirming where those nodes are built.

A test should pin down that each of the nine names yields one constraint equating the node with Class of the matching wrapper, with char to Character and int to Integer as the pairs where the names differ by more than a capital letter. It should also cover void, one ordinary class, and one primitive array, so that the table is shown to catch only the bare primitive names. ArrangeGenerator feeds each step through actionStepTypes and flattens the resulting lists, so it needs no change: it still receives a list, now with a usable type for these literals.

@@ -56,6 +56,24 @@
     private static final Logger LOG = LogSupport.getLogger(StepTypeResolver.class);
 
     /**
+     * Wrapper classes by primitive name, void included. A primitive cannot be a type argument, so
+     * the literal int.class has the type Class&lt;Integer&gt;.
+     */
+    private static final Map<String, Class<?>> WRAPPERS_BY_PRIMITIVE_NAME = new LinkedHashMap<>();
+
+    static {
+        WRAPPERS_BY_PRIMITIVE_NAME.put(boolean.class.getName(), Boolean.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(byte.class.getName(), Byte.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(char.class.getName(), Character.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(short.class.getName(), Short.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(int.class.getName(), Integer.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(long.class.getName(), Long.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(float.class.getName(), Float.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(double.class.getName(), Double.class);
+        WRAPPERS_BY_PRIMITIVE_NAME.put(void.class.getName(), Void.class);
+    }
+
+    /**
      * One variable per node, created on first use and reused afterwards; iteration order follows
      * the order nodes were first referenced. Package-private, so code in this package can read the
      * mapping.
@@ -160,9 +178,13 @@
 
     private List<Constraint> classLiteralStepTypes(Argument cgen) {
         try {
-            Class<?> clazzValue = loadClass(cgen.value.name);
-            // A class literal naming X gets the type Class<X>; Class itself is also loaded through
-            // the configured loader.
+            // Primitive names are looked up first, so they never depend on being loadable by name.
+            Class<?> clazzValue = WRAPPERS_BY_PRIMITIVE_NAME.get(cgen.value.name);
+            if (clazzValue == null) {
+                clazzValue = loadClass(cgen.value.name);
+            }
+            // A class literal naming X gets the type Class<X>, or Class of the wrapper when X is
+            // primitive or void; Class itself is also loaded through the configured loader.
             ClassTypeTerm clazzType = new ClassTypeTerm(loadClass(Class.class.getName()),
                     TypeDescriptor2.of(clazzValue));
             return Collections.singletonList(typeVariableFor(cgen).isEqualTo(clazzType));
